A SetFlagContinuation runs exactly one block, so two independent changes to the same preferences need two separate runs or a hand-written block that combines them. Combining is awkward, because a block takes an explicit continuation and may suspend. Let callers extend an existing instance through `andThen`, so that one run carries out several blocks in order. Each block should work on the frozen preferences returned by the one before it, and the run should return the last block's preferences, frozen. The instance being extended must stay as it is, and single-block use must behave as it does today.

The class holds a single `block`, and the end of `invokeSuspend` is written for that alone: it takes one `value`, casts it to `PreferencesHolder`, casts that to `MutablePreferences`, sets `frozen` to true and returns it. Nothing continues the run once that value is there. A caller with two independent changes has to run twice, feeding the first result into the second, or fold both changes into one block.

Folding is harder than it sounds, because `block` is a `Function2` that takes a `Continuation` explicitly. If the first change can suspend, the combining block needs its own state to remember that the second is still due. That is the very bookkeeping this class exists to do, so the sequencing belongs here. I want an `andThen` that takes a further block of the same type and gives back another `SetFlagContinuation`.

I keep `block` and the constructor as they are and hold the additional blocks in a private list that is empty by default. Changing `block` to a list, or adding a constructor parameter, would disturb whatever constructs this class or reads that field. `andThen` builds a new instance instead of appending to the receiver, so an instance already handed out does not start doing more work. Two chains can then branch from the same base without affecting each other. The new instance gets a null completion, which the constructor type permits; the real completion arrives through `create` for each run.

That makes `create` the easy place to get wrong. It builds a fresh instance from `block` and the completion and stores the input in `holder`. If it did not also carry over the additional blocks, every run started from it would silently perform only the first one. It therefore has to copy the list, while the position in the list starts at zero on the new instance. The list is read-only and `andThen` makes a new one, so sharing the reference between runs is safe.

For suspension I considered a separate label per block, but the number of blocks is not fixed. The existing label 1 already means that a result arrives through the resume value, and that holds for any block. What is missing is which block comes next, so one index suffices. The index must advance before the block is called, because a block may resume the continuation before its own call has returned; advancing afterwards could run the same block twice. When a block returns the suspension marker, the loop returns it at once and touches no more state. The resumed call later freezes the delivered value and goes on from the index.

I also have to decide whether intermediate results are frozen. Freezing only the last one would be cheaper by a flag write, but an earlier block could keep a reference to its mutable preferences and change them while a later block is suspended and still reading them. Freezing every result closes that gap and makes a chain equivalent to feeding one run's output into the next. A later block that wants changes makes a mutable copy, as it would with any frozen preferences. The two casts and the flag write move into a small private helper, so that all results get the same treatment.

Take a first block that returns preferences with a=1 and a second that copies its input and adds b=2. At present an instance around the first block returns frozen preferences with a=1, and getting b=2 in takes another run. With the chain, one run freezes the a=1 result, passes it to the second block and returns frozen preferences with both a=1 and b=2. An instance without additional blocks skips the loop and returns the same frozen a=1 object as now.

Failures keep their present form. A block returning null still fails at the cast to `PreferencesHolder` with a NullPointerException, and a non-preferences object fails there with a ClassCastException; in a chain this applies to each block, and later ones do not run. An exception thrown by an additional block leaves `invokeSuspend` directly, so nothing after it runs either. A result frozen before the failure stays frozen, which is harmless since it is never returned.

Tests should pin down the order of three blocks, that each later block receives the very object the previous one returned, already frozen, and that the last result is frozen. They should cover suspension in the first, a middle and the last block, including a block that resumes immediately before returning the suspension marker. Two further cases matter: extending an instance leaves its own behaviour unchanged, and invoking one chain twice runs all its blocks both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block on a preferences set and marks the preferences the block returns as
  * frozen before returning them. create stores the input in holder and invoke starts the run. Label
- * 0 starts the block, and label 1 picks up the block's result from the resume value after a
- * suspension.
+ * 0 starts the block, and label 1 picks up the result of the block that suspended from the resume
+ * value. Blocks added with andThen run afterwards in order, each on the frozen result of the one
+ * before it; nextFollowUp records how far the run has come.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs [block] on the given preferences and freezes the
- * preferences it returns.
+ * preferences it returns. Further blocks can be chained
+ * with [andThen]; the run then returns the last result.
  */
 class SetFlagContinuation(
     @JvmField val block: Function2<PreferencesHolder, Continuation<Any?>, Any?>,
@@ -34,8 +36,31 @@
     @JvmField
     var holder: Any? = null
 
+    /**
+     * The blocks that run after [block], in order.
+     */
+    private var followUps: List<Function2<PreferencesHolder, Continuation<Any?>, Any?>> = emptyList()
+
+    /**
+     * Index in [followUps] of the next block to start in this run.
+     */
+    private var nextFollowUp: Int = 0
+
+    /**
+     * Returns a new instance that runs everything this one runs and then [next]. This instance is
+     * left unchanged. The new one has no completion of its own; each run is given one by create.
+     */
+    fun andThen(
+        next: Function2<PreferencesHolder, Continuation<Any?>, Any?>,
+    ): SetFlagContinuation {
+        val chained = SetFlagContinuation(block, null)
+        chained.followUps = followUps + next
+        return chained
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = SetFlagContinuation(block, completion as Continuation<Any?>)
+        continuation.followUps = followUps
         continuation.holder = value
         return continuation as Continuation<Unit>
     }
@@ -65,8 +90,25 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // It is the block's return value that gets frozen, not the input. That value must be a
-        // MutablePreferences, or the cast on the next line throws a ClassCastException.
+        var preferences = freeze(value)
+        while (nextFollowUp < followUps.size) {
+            val followUp = followUps[nextFollowUp]
+            // The index moves on before the call, so a resumed run never starts a block twice.
+            nextFollowUp++
+            val next = followUp(preferences, this)
+            if (next === suspended) {
+                return suspended
+            }
+            preferences = freeze(next)
+        }
+        return preferences
+    }
+
+    /**
+     * Freezes what a block returned, not what it was given. The value must be a
+     * MutablePreferences, or the casts here throw.
+     */
+    private fun freeze(value: Any?): PreferencesHolder {
         val preferences = value as PreferencesHolder
         (preferences as MutablePreferences).frozen.set(true)
         return preferences
